Toasts that carry an icon all show the same plain white circle, whether they report an error, a success, a warning or just information. Only the background colour tells them apart, which fails people who do not see colours well and anyone glancing quickly. Each of these kinds should show its own recognisable symbol inside the circle, with existing calls, toast size and layout unchanged.

When withIcon is true, custom builds a GradientDrawable, makes it an oval, fills it white and sizes it from 12 * density. Nothing in that block looks at tintColorRes, so the icon carries no information: every kind that asks for one gets the same blank disc. The kind is expressed only by the tint passed in. Callers do use the kinds to mean different things, for instance a parcel form that warns about a bad weight and raises an error for a bad price, so a reader who cannot separate the two tints has only the message to go on.

I keep the white circle and draw a symbol on it in the toast's own tint, which makes it look cut out of the disc. A cross stands for error, a tick for success, an exclamation mark for warning and an i for info. Each can be made of exactly two straight strokes, so one small array of eight coordinates describes any of them and a single drawLines call paints it. Text glyphs would be shorter to write, but their shape and centring depend on the device font, and image resources would go against building the view entirely in code. An anonymous GradientDrawable that draws itself first and the strokes afterwards keeps the oval shape, white fill and intrinsic size exactly as they are set now.

To choose the symbol I compare tintColorRes with the colour resources. An extra parameter on custom would be more explicit, but every method that calls it would have to pass one more value that follows from the tint anyway. I use plain comparisons and not a switch, because R fields are not compile-time constants in an Android library module, and this may well be one. The last return is the info symbol, so a future tint that asks for an icon also gets the i until it has its own branch. That is acceptable, but worth remembering when a kind is added.

At density 3 an error toast and a success toast both show an identical blank 36px circle today. Afterwards the error circle is still 36px, with one stroke of its cross running from (12, 12) to (24, 24) and a stroke width of 4.5px, while success shows a tick. At density 2.625 the size is truncated from 31.5 to 31 pixels, whereas the cross reaches only to 21, so the rounding cannot clip it.

The coordinates are fresh for each toast, since markLines returns a new array on every call; scaling them in place therefore cannot leak into the next toast. A test should pin down that the four tints give four different arrays of eight values, all between 0 and 12, and that the icon keeps its intrinsic size. Legibility at low density is best judged by eye on a device. With withIcon false none of this runs, so those toasts look as they do now.

@@ -8,7 +8,9 @@
 package com.talnelin.view.toast;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -93,6 +95,27 @@
         }
     }
 
+    /**
+     * The two strokes of the symbol for a tint, each as start x, start y, end x, end y, in dp
+     * inside the 12dp circle.
+     */
+    private static float[] markLines(int tintColorRes) {
+        if (tintColorRes == R.color.toast_error_color) {
+            // A cross.
+            return new float[]{4f, 4f, 8f, 8f, 8f, 4f, 4f, 8f};
+        }
+        if (tintColorRes == R.color.toast_success_color) {
+            // A tick.
+            return new float[]{3.5f, 6.25f, 5.25f, 8f, 5.25f, 8f, 8.5f, 4.25f};
+        }
+        if (tintColorRes == R.color.toast_warning_color) {
+            // An exclamation mark: the bar, then the dot.
+            return new float[]{6f, 3f, 6f, 6.25f, 6f, 8.9f, 6f, 9f};
+        }
+        // An i for info, and for any tint without a symbol of its own: the dot, then the bar.
+        return new float[]{6f, 3f, 6f, 3.1f, 6f, 5.75f, 6f, 9f};
+    }
+
     private static Toast custom(Context context, CharSequence message, int tintColorRes, int duration, boolean withIcon) {
         float density = context.getResources().getDisplayMetrics().density;
         TextView textView = new TextView(context);
@@ -107,7 +130,22 @@
         background.setCornerRadius(20 * density);
         textView.setBackground(background);
         if (withIcon) {
-            GradientDrawable icon = new GradientDrawable();
+            final float[] mark = markLines(tintColorRes);
+            for (int i = 0; i < mark.length; i++) {
+                mark[i] *= density;
+            }
+            // Drawn in the background tint, so the symbol looks cut out of the white circle.
+            final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markPaint.setColor(ContextCompat.getColor(context, tintColorRes));
+            markPaint.setStrokeWidth(1.5f * density);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+            GradientDrawable icon = new GradientDrawable() {
+                @Override
+                public void draw(Canvas canvas) {
+                    super.draw(canvas);
+                    canvas.drawLines(mark, markPaint);
+                }
+            };
             icon.setShape(GradientDrawable.OVAL);
             icon.setColor(Color.WHITE);
             int size = (int) (12 * density);
